When a user fills in the note of a direct debit permission with only spaces, or with stray spaces around the text, the validation request passes the note on exactly as typed. A whitespace-only note reaches the server as a real value and is not reported among the optional fields left empty, so the server treats a visually empty note as filled in. Surrounding whitespace is also sent along. The validation request should treat a blank note as not given, both in the value it sends and in the list of missing fields. It should send any other note without its leading or trailing whitespace.

Today the note travels to the server along two separate paths, and both look only at whether the optional holding it is present. In createEncryptedRequest the argument is `request.getDirectDebitPermissionInput().getNote().orNull()`, so any present string is sent unchanged. In missingFields the check is `!request.getDirectDebitPermissionInput().getNote().isPresent()`, so "note" is appended only when the optional is absent. Neither path looks at what the string contains.

The result is inconsistent for input that users easily produce. An empty text field, or one holding a few spaces, probably arrives as a present optional wrapping "" or "   ". Take a note of "   " with validTill set. The server then receives "   " as the note, and the missing-fields argument is the empty string. It is told nothing was left out, although nothing meaningful was entered. A note of " Rent " is sent with its spaces, and those probably end up stored and shown later.

I want a single definition of the note as it is sent. Surrounding whitespace is stripped, and a note that is absent or becomes empty after stripping counts as null. Both the argument and the missing-fields list must use that definition. Otherwise they could disagree again, with a null note sent but "note" left out of the list. The cleanest way to ensure they agree is a small private helper that both places call, instead of repeating the trim-and-check logic in two spots.

The helper reads the note with `getNote().orNull()`, which the file already uses. If that is null it returns null. Otherwise it returns `Strings.emptyToNull(note.trim())`. Guava is already on the classpath through Preconditions, so bringing in com.google.common.base.Strings adds no dependency. It also states the intent more directly than a hand-written isEmpty test. `String.trim` strips all characters up to and including the space character at both ends, which covers tabs and newlines from a pasted note. That is what I want here.

I considered a different fix: leave the value alone and only list "note" as missing when it is blank. That would still send "   " to the server while also claiming the field is empty, which is worse than today. I also considered pushing the normalisation into the domain input type so every caller benefits. That type lives elsewhere, though, and this class is the one that decides how the input is flattened into request arguments. Its header comment already says so. Keeping the rule here also leaves the shape of the request untouched: same parameters, same order, and null for an absent note as before. The server just sees null in more of the cases where it should.

With the new lines, a note of "   " with validTill present is sent as null, and the last argument becomes "note" instead of "". A note of "   " with validTill absent gives null and "note,validTo". A note of " Rent " with validTill present is sent as "Rent", and the missing-fields argument stays "". An absent note behaves exactly as before: null in the argument and "note" in the list. A present empty string "" moves from being sent as "" and unlisted to being sent as null and listed.

The comma logic in missingFields does not change. It still appends a comma only when the builder already holds something. Replacing the note condition with `noteOrNull(request) == null` therefore keeps the "note,validTo" and "validTo" outputs exactly as documented. The validTill branch, the empty-string fallback for a missing validTill, and the handling of the permission id and continuation flag are all untouched.

Several comments become incomplete and have to follow. The class header says createEncryptedRequest includes "the list of optional fields left empty". It should now say that a note is sent without surrounding whitespace and that a whitespace-only note counts as empty. The comment in createEncryptedRequest lists "an absent note" among the values sent as null. That should read "an absent or blank note" and mention the trimming. The comment in missingFields describes when a field counts as missing, so it should note that a whitespace-only note is treated as missing there too.

The helper can be static because it depends only on its argument. It stays private, since nothing outside this class should rely on it. No public or package-visible name changes. The factory still calls the no-argument constructor, and the module still binds this class as a PermissionCommitContract, so wiring is unaffected.

A test should pin the four cases down against a mocked DirectDebitApi, checking the note argument and the last argument of validateDirectDebit. The cases are an absent note, an empty note, a whitespace-only note, and a padded non-blank note. Each should be run once with validTill present and once with it absent, so that the "note,validTo" ordering is checked together with the blank-note rule. Interior whitespace should survive: a note of "a  b" must still be sent as "a  b".

One thing to keep in mind is that trimming changes a present note the server would previously have stored verbatim. That is the intended behaviour for a free-text note. Nothing in this class suggests leading or trailing whitespace carries meaning, and the request format itself stays the same.

@@ -2,13 +2,16 @@
  * Sends a direct debit permission to the server for validation and turns the reply into a
  * DirectDebitPermissionValidation. createEncryptedRequest flattens the request input into the
  * string arguments of DirectDebitApi.validateDirectDebit, including the list of optional fields
- * left empty. buildSuccessData checks the reply and then hands it to DirectDebitPermissionMapper.
+ * left empty. A note is sent without surrounding whitespace, and a note with nothing but
+ * whitespace counts as left empty. buildSuccessData checks the reply and then hands it to
+ * DirectDebitPermissionMapper.
  * ValidateDataAccessFactory sets the service field, through ValidateDataAccessMembersInjector, and
  * it must be set before a request is created.
  */
 package cz.kb.mba.core.veltarex.dataaccess;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import cz.kb.mba.core.shared.datatransfer.dataaccess.EncryptedResponseDto;
 import cz.kb.mba.core.paymentorder.dataaccess.PaymentInitiationMethodCodeConverter;
@@ -32,17 +35,30 @@
     private static final PaymentInitiationMethodCodeConverter paymentOrderMapper = new PaymentInitiationMethodCodeConverter();
     private static final DirectDebitPermissionMapper permissionMapper = new DirectDebitPermissionMapper();
 
+    /**
+     * The note as it is sent to the server: surrounding whitespace is removed, and a note that is
+     * absent or holds nothing but whitespace gives null, so that it is also reported as missing.
+     */
+    private static String noteOrNull(final DirectDebitPermissionValidationRequest request) {
+        final String note = request.getDirectDebitPermissionInput().getNote().orNull();
+        if (note == null) {
+            return null;
+        }
+        return Strings.emptyToNull(note.trim());
+    }
+
     // Comma-separated names of the optional fields that were left empty
     private String missingFields(final DirectDebitPermissionValidationRequest request) {
         final StringBuilder sb = new StringBuilder();
 
-        if (!request.getDirectDebitPermissionInput().getNote().isPresent()) {
+        if (noteOrNull(request) == null) {
             sb.append("note");
         }
 
         // A comma is added only when "note" was already appended. Both missing gives
         // "note,validTo", only validTill missing gives "validTo", and nothing missing gives an
-        // empty string.
+        // empty string. A note of only whitespace counts as missing here, just as it is sent as
+        // null by createEncryptedRequest.
         if (!request.getDirectDebitPermissionInput().getValidTill().isPresent()) {
             if (sb.length() != 0) {
                 sb.append(",");
@@ -56,8 +72,9 @@
     @Override
     protected retrofit2.Call<EncryptedResponseDto> createEncryptedRequest(final DirectDebitPermissionValidationRequest request, final boolean continuation) {
 
-        // An absent permission id, an absent note and a false continuation flag are all sent as
-        // null, while a missing validTill is sent as an empty string. The limit is split into its
+        // An absent permission id, an absent or blank note and a false continuation flag are all
+        // sent as null, while a missing validTill is sent as an empty string. Any other note is
+        // sent without its leading and trailing whitespace. The limit is split into its
         // formatted amount and its currency code, the day interval is sent as text, and
         // missingFields(request) is the last argument.
         return service.validateDirectDebit(request.getDirectDebitPermissionId().orNull(),
@@ -68,7 +85,7 @@
                 String.valueOf(request.getDirectDebitPermissionInput().getDaysBetweenPayments()),
                 dateMapper.format(request.getDirectDebitPermissionInput().getValidFrom()),
                 request.getDirectDebitPermissionInput().getValidTill().isPresent() ? dateMapper.format(request.getDirectDebitPermissionInput().getValidTill().get()) : "",
-                request.getDirectDebitPermissionInput().getNote().orNull(), continuation ? "true" : null,
+                noteOrNull(request), continuation ? "true" : null,
                 paymentOrderMapper.format(request.getDirectDebitPermissionInput().getFormPrefilled()), missingFields(request)
         );
     }
